The goods-type request spreads a single outcome across three separate event posts. Its parser also checks a success flag that is always true, and it builds the response object in two places. This makes simple logic hard to follow. The behaviour must stay exactly the same.

In `request()` the worker posts a `ShowGoodsTypeEvent` from three places. It posts `mRsp` when parsing succeeds, null when `parseJSON` throws or returns null, and null again when `get()` returns null. All three amount to "post whatever `mRsp` ended up as". `mRsp` starts as null and is only assigned inside the try, so a single post after the null check covers every case. Each path still posts exactly one event. The comment in the catch talks about "the else branch", so it has to be reworded to match the single post.

In `parseJSON`, `isSuc` is set to true and never changes. Both `if (isSuc)` blocks therefore always run, and each branch builds its own `ShowGoodsTypeRsp`. I could keep the flag in case someone wants it later. But it is dead now, and it hides the fact that `rsp` is never null on return. Building the response once, when `rsp` is declared, removes the flag and the duplicated construction. It also makes the non-null return obvious.

This reorders construction and `jsonRsp.getInt("code")`. That only matters if the `ShowGoodsTypeRsp` constructor has side effects, which it probably does not. If "code" is missing, a `JSONException` still propagates and the caller still posts null. The 200 branch still never calls `setCode`, and the error branch still sets code and msg. Both stay as they are. The single post passes a variable typed `ShowGoodsTypeRsp`, so it resolves to the constructor the success path already uses. Passing the literal null today must have resolved to that same overload, so the two callers that subscribe to the event see no difference.

Two examples. A response of {"code":200,"result":[{"id":3,"name":"x"}]} posts an event holding a list with one GoodsType (3, "x"), both before and after. A response of {"code":500,"msg":"fail"} posts an event whose rsp has code 500 and msg "fail", again both before and after. A null from `get()` posts an event holding null in both versions. A test should cover these three paths plus a malformed body, and assert exactly one event per request.

@@ -45,40 +45,27 @@
 				ShowGoodsTypeRsp mRsp = null;
 				if (jsonRsp != null) {
 					try {
-						// The catch only logs. With mRsp still null, the else branch posts the one
-						// null event.
+						// The catch only logs. With mRsp still null, the single post below
+						// carries the one null event.
 						mRsp = parseJSON(jsonRsp);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (mRsp != null) {
-						EventBus.getDefault().post(new ShowGoodsTypeEvent(mRsp));
-					} else {
-						EventBus.getDefault().post(new ShowGoodsTypeEvent(null));
-					}
-				}else{
-					EventBus.getDefault().post(new ShowGoodsTypeEvent(null));
 				}
+				EventBus.getDefault().post(new ShowGoodsTypeEvent(mRsp));
 			}
 		});
 	}
 	
 	
 	private ShowGoodsTypeRsp parseJSON(JSONObject jsonRsp) throws JSONException {//解析JSON
-		ShowGoodsTypeRsp rsp = null;
-		boolean isSuc = true;
+		ShowGoodsTypeRsp rsp = new ShowGoodsTypeRsp();
 		int code = jsonRsp.getInt("code");
 		if (code != 200) {
 			String errorMsg = jsonRsp.getString("msg");
-			if (isSuc) {
-				rsp = new ShowGoodsTypeRsp();
-			}
 			rsp.setCode(code);
 			rsp.setMsg(errorMsg);
 		}else {
-			if (isSuc) {
-				rsp = new ShowGoodsTypeRsp();
-			}
 			
 			// Here result is itself an array, not a paged object with items as in the zone and
 			// goods list requests. An empty array gives an empty list.
